When a batch of web-socket ticks arrives, the recommendations screen can miss price changes. If the same scrip is recommended more than once, only its first entry gets the new price and net change. If several rows change at nearly the same time, observers of `subscribeRecommendations` may hear only about the last one, so the other rows keep showing old prices.

Every recommendation of a ticked scrip should be updated, and observers should be told about every changed row, including rows that changed while nobody was observing. Repeated changes to one row may arrive as a single update. Existing callers must keep working unchanged.

There are two separate losses between a tick and the observer. The first is in `updateList`, which walks the recommendations, writes the price into the first one whose scrip code matches, and returns that index at once. The second is in `updateRecommended`, which calls `postValue` once per matched tick. `postValue` holds a single pending value, so a later post replaces an earlier one that the main thread has not delivered yet.

The first loss matters because one scrip can reasonably appear in several recommendations, for example with different terms or different entry prices. Nothing in `updateList` prevents that, and its own comment admits that later duplicates are not updated. The result is two rows for the same scrip that show different last traded prices, which is plainly wrong whatever the entry prices are.

Take a list where rows 0 and 2 both have scrip code "A1", with prices 100.0 and 110.0, and a tick for "A1" at 104.5. At present `updateList` sets `netChange` to 4.5 on row 0 and returns 0, and row 2 is never touched. With the new behaviour it returns positions 0 and 2, and row 2 gets a last traded price of 104.5 and a `netChange` of -5.5.

The second loss shows up with a batch whose ticks match rows 1, 3 and 4. The loop makes three posts, `Pair(1, ...)`, `Pair(3, ...)` and `Pair(4, ...)`. If the main thread does not run between them, the observer receives only the pair with index 4. Rows 1 and 3 have new prices in their `Recommendation` objects, but nobody is told to redraw them. With the new behaviour the observer receives 1, 3 and 4 in turn.

Fixing only `updateList` would make the second problem worse, because a single tick could then produce several posts that compete for the same pending slot. So I treat both as one change: `updateList` returns all matching positions, and delivery has to guarantee that each position reaches the observers.

The obvious alternative for delivery is to emit one value that carries a list of indexes. That changes the element type of the returned `LiveData`, and the recommendations fragment observes that result as a single `pair`. I want that call to keep compiling and to keep receiving an index with its list, so the type stays `Pair<Int, List<Recommendation>>` and the observer is simply called once per changed row.

Calling `setValue` directly from the tick callback is not an option either, because `setValue` must run on the main thread, and the present use of `postValue` suggests that the callback probably runs on another one. Instead I collect the changed indexes and use a small internal `MutableLiveData<Unit>` as a wake-up signal. That signal may collapse without harm, because it carries no data. When it fires on the main thread, all collected rows are taken and emitted with `setValue`, one after the other.

This fits naturally into a private `MediatorLiveData` subclass, `RowUpdateLiveData`, which adds the signal as its own source. `subscribeRecommendations` creates this object in place of the plain mediator, and its declared return type stays `LiveData<Pair<Int, List<Recommendation>>>`. `addSource` belongs on the main thread, and so does the `observe` call that the fragment chains directly onto `subscribeRecommendations`, so this puts no new demand on that caller.

Using a mediator source also settles what happens without an active observer. A mediator does not observe its sources while it is inactive, so the rows stay collected and are emitted when an observer becomes active again. At present only the most recent pair survives such a pause. Since the indexes live in a set, the collection cannot grow beyond the number of rows, however many ticks arrive meanwhile.

The set has one visible effect: if a row changes twice before the main thread takes the rows, the observer is called once for it. That is harmless, because the pair holds the list with the `Recommendation` objects themselves, and these already carry the newest price. The rows come out in the order in which they first changed, so the last emitted index is not necessarily the row of the last tick.

An index is only meaningful together with the list it was found in. If the selected terms change while rows are still waiting, the next batch may be matched against a different filtered list, and an old index 3 could point at another recommendation or past the end. So when the new list does not hold the same objects in the same positions, the waiting indexes are dropped before the new ones go in. I compare by identity, because each batch makes a fresh `ArrayList` copy of the same objects and the list reference alone says nothing. A price already written to a dropped row stays in its object.

Both the collecting and the taking of rows need a lock, since they probably happen on different threads. The signal is posted after the indexes are stored. If the main thread has just emptied the set, a new signal follows for the new rows. If it has already taken them, the later signal finds an empty set and emits nothing. The emitting itself happens outside the lock, so observer code never runs while the lock is held.

The two branches of `updateRecommended` differ only in which list they use, so I choose the list first and run one path for both. A null or empty list still returns without emitting, and a batch without any match still produces no emission. The match still ignores case and still skips a last trade price of 0.0. `updateList` now scans the whole list for every tick instead of stopping at the first hit, which should be cheap for a list that is shown on screen. The header and the comment about duplicates describe the old behaviour, so they have to change too.

Tests should pin the duplicate case with the values above, expecting emissions for indexes 0 and 2 from one tick. Another should feed a batch that matches three rows before the main thread runs, and expect three emissions. I would also cover ticks that arrive with no active observer, two ticks for one row that give a single emission with the later price, a term change between two batches that drops the old indexes, and a tick at 0.0 that gives none. These need control over when the main thread delivers posted values, because an executor that runs posts immediately would hide the collapsing altogether.

@@ -3,14 +3,15 @@
  * prices from web-socket ticks. getRecommendations fills the shared mediator first.
  * subscribeRecommendations needs that list and an acknowledged socket; without either it returns a
  * LiveData that never emits. Each tick batch is matched by scrip code in updateList, which writes
- * price and net change into the Recommendation objects. updateRecommended then posts the changed
- * row index with the list, for either the whole list or only the recommendations whose term is
- * among the selected terms.
+ * price and net change into every Recommendation of that scrip. updateRecommended then hands the
+ * changed row indexes to RowUpdateLiveData, which emits each of them with the list, for either the
+ * whole list or only the recommendations whose term is among the selected terms.
  */
 package com.elsavo.equity.scenes.features
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.elsavo.equity.scenes.model.Recommendation
 import com.elsavo.equity.scenes.model.WebSocketData
 import com.elsavo.equity.scenes.order.OrderInfo
@@ -45,7 +46,7 @@
         termType: String
     ): LiveData<Pair<Int, List<Recommendation>>> {
 
-        val liveData = MediatorLiveData<Pair<Int, List<Recommendation>>>()
+        val liveData = RowUpdateLiveData()
 
         // When the socket is not acknowledged, this only starts it, and the caller must subscribe
         // again later to get updates.
@@ -106,12 +107,11 @@
     private fun updateList(
         scriptRecommendList: MutableList<Recommendation>,
         webSocketData: WebSocketData,
-    ): Int {
-        // Returns the position of the first matching recommendation, or -1 when none matches;
-        // later duplicates of the same scrip are not updated.
-        var index = -1
-        for (recommendation: Recommendation in scriptRecommendList) {
-            index++
+    ): List<Int> {
+        // Returns the positions of all recommendations for the scrip of the tick, which can be
+        // listed more than once, or an empty list when none matches.
+        val changedIndexes = mutableListOf<Int>()
+        for ((index, recommendation) in scriptRecommendList.withIndex()) {
             val scripCode = recommendation.scripCode ?: continue
             // The match ignores case, and ticks with a zero price are ignored.
             val shouldUpdate =
@@ -125,46 +125,26 @@
                 // With price 100.0 and a tick of 104.5, netChange becomes 4.5; a null price counts
                 // as 0, so netChange equals the tick price.
                 recommendation.netChange = lastTradedPrice - avgTradePrice
-                return index
-            }
-        }
-        return -1
+                changedIndexes.add(index)
+            }
+        }
+        return changedIndexes
 
     }
 
     private fun updateRecommended(
         isAll: Boolean,
         webSocketList: List<WebSocketData>,
-        liveData: MediatorLiveData<Pair<Int, List<Recommendation>>>,
+        liveData: RowUpdateLiveData,
         filteredList: List<Recommendation>?
     ){
-        if (isAll){
-            val recommendList = mediatorRecommendationLiveData.value
-            if (recommendList.isNullOrEmpty()) return
-            val scriptRecommendList: MutableList<Recommendation> = ArrayList(recommendList as MutableList<Recommendation>)
-            for (webSocketData in webSocketList) {
-                val index = updateList(scriptRecommendList, webSocketData)
-                // updateList returns either -1 or a valid position, so this check only drops -1.
-                if (index < scriptRecommendList.size && index > -1) {
-                    // One post per matched tick. Several posts made before the main thread runs
-                    // can collapse, so observers may see only the last index.
-                    liveData.postValue(Pair(index, scriptRecommendList))
-                }
-            }
-
-        }else{
-            // In the filtered path, indexes refer to positions in the filtered list, not in the
-            // full list.
-            if (filteredList.isNullOrEmpty()) return
-            val scriptRecommendList: MutableList<Recommendation> = ArrayList(filteredList as MutableList<Recommendation>)
-            for (webSocketData in webSocketList) {
-                val index = updateList(scriptRecommendList, webSocketData)
-                if (index < scriptRecommendList.size && index > -1) {
-                    liveData.postValue(Pair(index, scriptRecommendList))
-                }
-            }
-
-        }
+        // In the filtered path, indexes refer to positions in the filtered list, not in the full
+        // list.
+        val recommendList = if (isAll) mediatorRecommendationLiveData.value else filteredList
+        if (recommendList.isNullOrEmpty()) return
+        val scriptRecommendList: MutableList<Recommendation> = ArrayList(recommendList)
+        val changedIndexes = webSocketList.flatMap { updateList(scriptRecommendList, it) }
+        liveData.postRows(changedIndexes, scriptRecommendList)
     }
 
     fun getRecommendedForTerms(
@@ -217,4 +197,47 @@
         )
     }
 
+    /**
+     * Emits one value per changed row. postValue keeps only its latest value until the main thread
+     * runs, so changed rows are collected here and emitted one after the other on that thread.
+     */
+    private class RowUpdateLiveData : MediatorLiveData<Pair<Int, List<Recommendation>>>() {
+
+        private val pendingIndexes = linkedSetOf<Int>()
+        private var pendingList: List<Recommendation> = emptyList()
+        private val rowsChanged = MutableLiveData<Unit>()
+
+        init {
+            // The source is silent without an active observer, so rows wait until there is one.
+            addSource(rowsChanged) {
+                takePendingRows().forEach { row -> value = row }
+            }
+        }
+
+        fun postRows(indexes: List<Int>, list: List<Recommendation>) {
+            if (indexes.isEmpty()) return
+            synchronized(pendingIndexes) {
+                // An index only fits the list it was found in, so waiting indexes are dropped when
+                // the rows differ, for example after the selected terms changed.
+                if (!hasSameRows(pendingList, list)) pendingIndexes.clear()
+                pendingList = list
+                pendingIndexes.addAll(indexes)
+            }
+            rowsChanged.postValue(Unit)
+        }
+
+        private fun takePendingRows(): List<Pair<Int, List<Recommendation>>> =
+            synchronized(pendingIndexes) {
+                val rows = pendingIndexes.map { index -> Pair(index, pendingList) }
+                pendingIndexes.clear()
+                rows
+            }
+
+        private fun hasSameRows(
+            first: List<Recommendation>,
+            second: List<Recommendation>
+        ): Boolean =
+            first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
 }
